The code that builds the 256-entry palette for text images states the same rules several times over. The blend from background to foreground is written out once for transparent text and again for opaque text, the flat foreground palette appears twice in the transparent case, and the inversion appears twice. Every call also builds both a normal and an inverted colour model, then discards one. State each of these rules once and build only the model that is returned. Every combination of options must keep exactly the colours and alpha values it gives today.

getTextImageColorModel turns a set of flags and two colours into an indexed colour model, where the pixel value 0 to 255 selects a colour and an alpha. The rules are few: a flat foreground palette, a ramp from back to fore, a half-alpha adjustment at one end, and an optional RGB inversion. The method makes them look like many more, because it repeats them for each path through the flags.

The clearest repetition is the ramp. The transparent case and the opaque case each compute deltaRed, deltaGreen and deltaBlue, reset red, green and blue to the back colour, loop over entries 1 to 254 and then set entry 255 by hand. The arithmetic is the same in both. Anyone who changes the blend, for instance its rounding, has to find both copies, and missing one would make transparent and opaque text differ in their anti-aliased edges.

The second repetition is the inversion. Both cases construct cm, then overwrite r, g and b with 255 minus their value, then construct cmReversed. Only at the very end does invert choose between them. So each call allocates two IndexColorModel objects and runs the inversion loop, even when invert is false and that work goes to waste. The cost per call is small, but the structure also hides the fact that inversion is simply a last step on a finished palette.

The third is the flat palette in the transparent case. The arm for !gamma15 and the arm for squareCornerBackground both give every entry the foreground colour, with entry 0 fully transparent. The first arm even sets a[255] to 127 when squareCornerTransparent is false, and the common line below the branches then does the same again. The two arms differ only in how they are spelled, so one condition, !gamma15 || squareCornerBackground, can cover both.

For the ramp I want one private helper that fills all four arrays from a back and a fore colour. It can run from 0 to 255 inclusive without special cases for the ends. At index 0 the added term is 0, so the entry is exactly back. At index 255 the term is 255*delta/255, which is exactly delta in integer arithmetic, so the entry is exactly fore. The hand-written end entries of the opaque case therefore fall out of the formula.

Entry 0 in the transparent case needs care, since it does not follow the ramp. Today it has alpha 0 and the RGB of fore, not back. The colour of a fully transparent pixel hardly shows in normal drawing, but a caller can read it from the model, and some scaling code may mix it in. I keep the four assignments for entry 0 after the helper call, so the transparent branch overwrites what the ramp put there.

Take transparent text with gamma15 true, squareCornerBackground false, squareCornerTransparent false, white back and black fore. At present entry 128 is 255 + 128*-255/255, which is 127, with alpha 255. Entry 0 is black with alpha 0, and entry 255 is black with alpha 127. With the helper, entry 128 goes through the same expression and is again 127. Entry 0 is first written as white and opaque, then overwritten with black and alpha 0, and the common line sets a[255] to 127.

With invert true on the same input, the present code reverses the finished arrays and returns cmReversed. Entry 128 becomes 128, entry 0 becomes white with alpha 0, and entry 255 becomes white with alpha 127. Moving the loop behind if(invert) after both cases gives the same numbers, because it still runs once, over the completed arrays, and does not touch a. The signed bytes are harmless: a stored 255 reads back as -1, 255 minus -1 is 256, and the cast makes that 0.

A second input exercises truncation in the opaque ramp: back (0,100,0) and fore (200,0,0). For entry 100, red is 100*200/255, which truncates from about 78.4 to 78, and green is 100 + 100*-100/255, which is 100 minus 39, so 61. The division has to stay an integer division that truncates toward zero, with the multiplication first. The helper keeps that order, so it also gives 78 and 61, and entry 255 comes out as (200,0,0).

I considered going further and folding transparent and opaque into a single loop governed by one combined condition. That would be shorter, but the two cases treat their end entries differently: transparent text halves the alpha of full ink at 255, while opaque text halves the background at 0. They also react differently to inverse. Keeping the two branches leaves those differences readable, and the arm after the opaque else can stay untouched.

Keeping both models but caching them would be the other route. It would add state to a method that has none, and a key made of two colours and several flags, to avoid work that need not be done at all. Building the arrays, inverting them if asked and constructing one IndexColorModel is simpler, and each call still returns a fresh object.

The signature stays as it is, because the method is public and other classes may call it directly. The annotation item class reaches this code through getTextImage, and nothing about that call has to change. With the delta variables and the two model variables gone, the declarations at the top shrink to red, green and blue, which the flat fills still use.

Some comments would become false and have to follow. The class header says that a normal and an inverted model are built and one of the two is returned. The half-alpha comment speaks of three transparent branches, and there will be two. The explanation of cmReversed goes away along with the variable, and its content, 255 minus each component with alpha unchanged, belongs beside the single inversion loop.

A test should pin the equivalence rather than the structure. It can run every combination of the boolean flags with a few colour pairs, including null for fore and back, and compare getRGB for all 256 indices against values recorded from the present code. The entries most worth naming explicitly are 0 and 255 in both cases, one truncating middle entry such as 100 in the example above, and entry 0 of the inverted transparent ramp, where a slip between fore and back is easiest to make.

@@ -4,8 +4,7 @@
  * pixel value of that image to a colour and alpha. getTextImage wraps the annotation in an adapter
  * and supplies a factory that creates jiRamLineBytes buffers. It attaches the colour model only
  * when ditherInFill is set. getTextImageColorModel keeps no state: it fills local palette arrays,
- * builds a normal model and an RGB-inverted model that share one alpha table, and returns one of
- * the two.
+ * inverts their RGB components when asked to, and builds the one model that it returns.
  */
 package ji.font;
 
@@ -128,13 +127,7 @@
 
   public final static ColorModel getTextImageColorModel(boolean transparent, boolean inverse, Color fore, Color back, boolean invert, boolean gamma15, boolean squareCornerBackground, boolean colorDecolor, boolean squareCornerTransparent)
   {
-		// cmReversed uses the same alpha table as cm, but each RGB component is replaced by 255
-		// minus its value; invert decides which of the two is returned.
-		ColorModel cmReversed = null;
-    ColorModel cm = null;
-
 		int red, green, blue;
-		int deltaRed, deltaGreen, deltaBlue;
 		
 		// The arrays are indexed by pixel value 0..255. In every branch, entry 255 is the
 		// foreground colour and entry 0 stands for background: fully transparent in the
@@ -151,7 +144,7 @@
 			green = fore.getGreen() & 0xff;
 			blue =  fore.getBlue() & 0xff;
 			
-	    if( !gamma15 )
+	    if( !gamma15 || squareCornerBackground )
 	    {
 	    	// Without the gamma ramp, every entry holds the solid foreground colour, and only
 	    	// alpha separates index 0 (fully transparent) from ink.
@@ -171,20 +164,6 @@
 	    	g[0] = (byte)green;
 	    	b[0] = (byte)blue;
 	    		    	
-	    	if( !squareCornerTransparent ) a[255] = (byte)127;
-	    }
-	    else if( squareCornerBackground )
-	    {
-	    	// Flat foreground palette again; the i>0 test leaves a[0] at 0, so pixel 0 stays fully
-	    	// transparent.
-	    	for(int i=0; i<256; i++)
-	    	{
-	    		if(i>0) a[i] = (byte)255;
-	    		else a[i] = (byte)i;
-	    		r[i] = (byte)red;
-	    		g[i] = (byte)green;
-	    		b[i] = (byte)blue;
-	    	}
 	    }
 	    else
 	    {
@@ -192,24 +171,9 @@
 		    // truncates toward zero. For example, with back white and fore black the delta is
 		    // -255, so entry 128 gets 255 + 128*-255/255 = 255 - 128 = 127.
 		    if(back==null) back = Color.white;
-			  deltaRed =   (fore.getRed() - back.getRed());
-			  deltaGreen = (fore.getGreen() - back.getGreen());
-			  deltaBlue =  (fore.getBlue() - back.getBlue());		  
-			  red =   back.getRed() & 0xff;
-			  green = back.getGreen() & 0xff;
-			  blue =  back.getBlue() & 0xff;
-	    		
-        for(int i=1; i<255; i++)
-        {
-        	a[i] = (byte)255;
-        	r[i] = (byte)(red + i*deltaRed/255);
-        	g[i] = (byte)(green + i*deltaGreen/255);
-        	b[i] = (byte)(blue + i*deltaBlue/255);
-        }
-        a[255] = (byte)255;
-        r[255] = (byte)fore.getRed();
-        g[255] = (byte)fore.getGreen();
-        b[255] = (byte)fore.getBlue();
+        fillGammaRamp(a, r, g, b, back, fore);
+
+        // Entry 0 leaves the ramp here: it is fully transparent and carries the foreground RGB.
         a[0] = 0;
         r[0] = (byte)fore.getRed();
         g[0] = (byte)fore.getGreen();
@@ -217,20 +181,8 @@
 	    }
 	    
 	    // Unless squareCornerTransparent is set, full-ink pixels (index 255) are drawn at alpha
-	    // 127 in all three transparent branches.
+	    // 127 in both transparent branches.
 	    if( !squareCornerTransparent ) a[255] = (byte)127;
-
-		  //Non-Inverse version of normal color model
-		  cm = new IndexColorModel(8, 256, r, g, b, a);
-
-		  //Inverted version of normal color model
-			for(int i=0; i<256; i++)
-			{
-				r[i] = (byte)(255-r[i]);
-				g[i] = (byte)(255-g[i]);
-				b[i] = (byte)(255-b[i]);
-			}
-			cmReversed = new IndexColorModel(8, 256, r, g, b, a);
 	  }
 		else
 		{
@@ -247,28 +199,7 @@
 			// that case entries 1..255 are flat foreground and entry 0 is back.
 			if( gamma15 && (!inverse || !squareCornerBackground) )
 			{
-			  deltaRed =   (fore.getRed() - back.getRed());
-			  deltaGreen = (fore.getGreen() - back.getGreen());
-			  deltaBlue =  (fore.getBlue() - back.getBlue());		  
-			  red =   back.getRed() & 0xff;
-			  green = back.getGreen() & 0xff;
-			  blue =  back.getBlue() & 0xff;
-
-        for(int i=1; i<255; i++)
-        {
-        	a[i] = (byte)255;
-        	r[i] = (byte)(red + i*deltaRed/255);
-        	g[i] = (byte)(green + i*deltaGreen/255);
-        	b[i] = (byte)(blue + i*deltaBlue/255);
-        }
-        a[255] = (byte)255;
-        r[255] = (byte)fore.getRed();
-        g[255] = (byte)fore.getGreen();
-        b[255] = (byte)fore.getBlue();
-        a[0] = (byte)255;
-        r[0] = (byte)back.getRed();
-        g[0] = (byte)back.getGreen();
-        b[0] = (byte)back.getBlue();
+				fillGammaRamp(a, r, g, b, back, fore);
 			}
 			else
 			{
@@ -295,22 +226,45 @@
 			if( !squareCornerTransparent ) a[0] = (byte)127;
 			else a[0] = (byte)255;
 			
-      //Non-Inverse version of normal color model
-      cm = new IndexColorModel(8, 256, r, g, b, a);
-      
-		  //Inverted version of normal color model
+		}
+		
+		// invert replaces each RGB component of the finished palette by 255 minus its value; the
+		// alpha values stay as they are.
+		if(invert)
+		{
 			for(int i=0; i<256; i++)
 			{
 				r[i] = (byte)(255-r[i]);
 				g[i] = (byte)(255-g[i]);
 				b[i] = (byte)(255-b[i]);
 			}
-			cmReversed = new IndexColorModel(8, 256, r, g, b, a);
-		}
-		
-		// invert selects the RGB-inverted palette; the alpha values are the same in both models.
-		if(invert) cm = cmReversed;
-		
-		return cm;
+		}
+		
+		return new IndexColorModel(8, 256, r, g, b, a);
+	}
+	//getTextImageColorModel()
+
+
+	/**
+	 * Fills all 256 palette entries with an opaque linear blend that runs from back at entry 0 to
+	 * fore at entry 255. Both ends are exact; the integer division truncates toward zero for the
+	 * entries in between. Callers adjust the end entries afterwards where they need other values.
+	 */
+	private static void fillGammaRamp(byte[] a, byte[] r, byte[] g, byte[] b, Color back, Color fore)
+	{
+		int red =   back.getRed();
+		int green = back.getGreen();
+		int blue =  back.getBlue();
+		int deltaRed =   fore.getRed() - red;
+		int deltaGreen = fore.getGreen() - green;
+		int deltaBlue =  fore.getBlue() - blue;
+		
+		for(int i=0; i<256; i++)
+		{
+			a[i] = (byte)255;
+			r[i] = (byte)(red + i*deltaRed/255);
+			g[i] = (byte)(green + i*deltaGreen/255);
+			b[i] = (byte)(blue + i*deltaBlue/255);
+		}
 	}
 }//jiFontImage
